Simplify how SystemMessageAdapter changes its own row list. The test for whether the list already ends with the progress row is written out twice in setProgressShown, once negated. The pairing of a list change with its RecyclerView notification is repeated by hand in setProgressShown and removeById. addMessage also re-checks for a duplicate id that it has already rejected. If one copy drifts, rows and notifications can fall out of step. Each rule should be stated once. Rows, their order, the notifications sent and the public methods must all stay as they are.

The adapter changes the caller's list in place, so every structural change needs a matching notification with the right index. Today that pairing is spelled out wherever it is needed. setProgressShown adds the placeholder and calls notifyItemInserted itself, although insertMessage already does exactly that for a given position. The removal pair, notifyItemRemoved followed by messages.remove, appears in both setProgressShown and removeById.

setProgressShown also asks one question in two forms. The showing branch tests for an empty list or a last row whose getSelected() is false, and the hiding branch tests for a non-empty list whose last row has it true. These are exact negations of each other, but a reader has to work that out, and anyone changing how a placeholder is recognised has to change both correctly.

I want that question to have one private answer, hasProgressRow, built on isProgressItem, which the existing comment already names as a detector of the placeholder. Once it exists, the method reduces to a comparison: if the requested state equals the present state, there is nothing to do. Otherwise shown alone decides whether to append or remove. I could keep both nested conditions and only swap in the helper, but the early return says more directly that the call is idempotent. I don't want to rely on the progressShown field for this, because it records the last request, not what the list holds, and the list belongs to the caller as well.

For the row changes, insertMessage takes the placeholder at position messages.size(), which List.add accepts as an append. Removal gets a counterpart, removeMessageAt, placed beside it. Insertion changes the list before notifying, while both removal sites notify first. It is tempting to make the two match, but that would alter the order in which an observer sees things, so removeMessageAt keeps the notification first.

Take a list of two ordinary messages and setProgressShown(true). Under the present lines the last row is not selected, so the placeholder goes in at index 2 and notifyItemInserted(2) follows. Under the new lines hasProgressRow() is false, which differs from true, and insertMessage(2, progressRow) does the same add and sends the same notification. A second call with true finds the placeholder and does nothing in either form. Calling with false then sends notifyItemRemoved(2) and removes index 2 both ways. On an empty list, false does nothing today because the size test fails; in the new form false equals false and the method returns.

addMessage has a smaller version of the same problem. It proceeds only when containsId is false for the new message's time, so no row in the list carries that time. The later condition asks whether the scan ran off the end or the row at i has a different time, and after the first check one of those always holds. With times [50, 40, 30], a message at 35 stops at i = 2 and is inserted before 30, with or without the second test. A message at 40 never gets past containsId. The insertion can therefore be unconditional, and the method comment has to stop mentioning a second check. The up-front check has to stay, since it is what makes the later one redundant.

Nothing changes for callers. The activity calls setProgressShown, removeById and addMessage, and their signatures and effects stay the same; both helpers are private. Unknown ids passed to removeById are still ignored, because the index test remains around the removal.

A test should pin the list contents and the notifications together, using a registered data observer. The useful cases are showing twice, hiding twice, hiding on an empty list, hiding when the last row is an ordinary message, removing a known and an unknown id, and adding a message at the front, in the middle, at the end and with an existing id. Each should give the same rows and the same indexes before and after the change.

@@ -79,25 +79,27 @@
 
     public void setProgressShown(boolean shown) {
         progressShown = shown;
+        // Nothing to do when the list already matches the request, so repeated calls never stack
+        // several progress rows and an ordinary message is never dropped here.
+        if (shown == hasProgressRow()) {
+            return;
+        }
         if (shown) {
-            // A placeholder is appended only if the last row is not already one, so repeated calls
-            // never stack several progress rows.
-            if (messages.size() == 0 || !messages.get(messages.size() - 1).getSelected()) {
-                // A blank ChatGroupInfo with its selected flag set is the placeholder that
-                // isProgressItem and getItemViewType detect.
-                ChatGroupInfo progressRow = new ChatGroupInfo();
-                progressRow.setSelected(true);
-                messages.add(progressRow);
-                notifyItemInserted(messages.size() - 1);
-            }
+            // A blank ChatGroupInfo with its selected flag set is the placeholder that
+            // isProgressItem and getItemViewType detect.
+            ChatGroupInfo progressRow = new ChatGroupInfo();
+            progressRow.setSelected(true);
+            insertMessage(messages.size(), progressRow);
         } else {
-            // Removal only happens when the last row is a placeholder, so an ordinary message is
-            // never dropped here.
-            if (messages.size() > 0 && messages.get(messages.size() - 1).getSelected()) {
-                notifyItemRemoved(messages.size() - 1);
-                messages.remove(messages.size() - 1);
-            }
-        }
+            removeMessageAt(messages.size() - 1);
+        }
+    }
+
+    /**
+     * True when the list ends with the placeholder progress row.
+     */
+    private boolean hasProgressRow() {
+        return messages.size() > 0 && isProgressItem(messages.size() - 1);
     }
 
     public HashSet<Long> getSelectedIds() {
@@ -244,8 +246,7 @@
         int index = indexOfId(id);
         // Unknown ids are ignored.
         if (index != -1) {
-            notifyItemRemoved(index);
-            messages.remove(index);
+            removeMessageAt(index);
         }
     }
 
@@ -416,6 +417,14 @@
         }
     }
 
+    /**
+     * position must be a valid row position.
+     */
+    private void removeMessageAt(int position) {
+        notifyItemRemoved(position);
+        messages.remove(position);
+    }
+
     private void insertMessage(int position, ChatGroupInfo message) {
         messages.add(position, message);
         notifyItemInserted(position);
@@ -424,8 +433,7 @@
     /**
      * Keeps the list in descending getCreateTime order. The scan stops at the first row whose time
      * is not greater than the new one. For example, with times [50, 40, 30], a message with time
-     * 35 stops at i = 2 and is inserted before 30. Existing ids are rejected up front, and the
-     * second check guards the same case at the insertion point.
+     * 35 stops at i = 2 and is inserted before 30. Existing ids are rejected up front.
      */
     public void addMessage(ChatGroupInfo message) {
         if (!containsId(message.getCreateTime())) {
@@ -435,9 +443,7 @@
                     break;
                 }
             }
-            if (i == messages.size() || messages.get(i).getCreateTime() != message.getCreateTime()) {
-                insertMessage(i, message);
-            }
+            insertMessage(i, message);
         }
     }
 
